SessionFactory takes its providers by position, and most of the parameters are raw Provider4s, so the compiler cannot catch one put in the wrong place. The mistake only shows when get builds the AppDependencies, as a bare ClassCastException that gives two types but not the provider at fault. With two label slots of the same type, even the expected type does not settle it.

A wrongly wired provider should be reported by its constructor parameter name, with the provider's class, the type it supplied and the type expected. Correct wiring, call order, null values and the exception type must stay as they are.

The get method passes fifteen provider results straight into the AppDependencies constructor. Each provider is held in a typed field such as Provider4<Label<String>>, but the constructor accepts the first thirteen as raw Provider4s, so for those that type argument is a promise nobody verifies. Java erases it, and the first real check is the cast the compiler puts around each result where it becomes a constructor argument.

That cast does stop a bad value, but its message is written by the virtual machine, which knows only the two classes. It knows nothing of slots or providers. All fifteen calls sit in one expression, so a stack trace that points into get without a line number leaves the reader to match the expected type against the argument list and then against the wiring code. Components elsewhere in the program build a SessionFactory from positional arguments, which is just where a slip is easy to make.

Take a provider of class unnamed.WrongProvider that returns a String and is passed as statusRepositoryProvider. Today get throws a ClassCastException saying that java.lang.String cannot be cast to the repository type, and neither the slot nor WrongProvider appears in the message. With the new code the same call throws a ClassCastException reading "statusRepositoryProvider (unnamed.WrongProvider) supplied java.lang.String, expected unnamed.TimestampedStatusRepository". That gives the argument to look at and the object that was put there.

The label slots make the stronger case. If the same provider lands in secondaryLabelProvider, the present message only says that a String is not a Label, and two slots want a Label. The new message starts with secondaryLabelProvider and ends with "expected unnamed.Label", so the question is settled at once. What the check cannot do is notice two good label providers that have changed places, because both values are Labels. I say so in the comment on those fields, so that nobody trusts the check for more than it gives.

The obvious alternative is to give the constructor parameters their proper generic types. That would move some mistakes to compile time, but it could also stop existing wiring code from compiling where it holds a provider under a different type argument, and code that passes raw providers would gain only a warning. Checking inside the constructor is no better, since the output type is unknown until a provider is asked, and asking there would create values before anyone wants them. So the check belongs in get, on the value that is about to be used, and the constructor signature stays as it is.

I put the check in one private static method, supply, which takes the parameter name, the expected class and the provider. Its class parameter is Class<? super T> rather than Class<T>, because Label.class is a Class<Label> while the field yields a Label<String>. The looser bound lets T come from the field and needs no unchecked cast. Inside supply the value is held as a plain T, which erases to Object, so no hidden cast can fire before the explicit test does.

Several things have to hold still. The arguments keep their order, and each value is tested as soon as its provider returns, so a mismatch in the third slot still stops everything before the fourth provider is called, as the compiler's cast does today. I throw a ClassCastException again, so any handler that catches that type goes on working, and only the text differs. An exception thrown by a provider itself passes through supply untouched. On the good path the extra work is one null test and one isInstance call per value, and the message is put together only on failure.

Null needs care. A cast lets null through, so today a provider that returns null hands that null to AppDependencies. Since isInstance answers false for null, a careless test would turn this into a new failure. The condition therefore tests value != null first and returns null as before. Whether AppDependencies tolerates a null is its own affair. Type arguments are the other limit: a Label holding something other than a String passes now and will pass afterwards, because nothing at run time can tell the difference.

One point still has to be checked. If an AppDependencies parameter is declared wider than the type of the matching field, a value that fits the wide type but not the field gets through today and would be refused by the new test. That is probably not the case anywhere, since the existing comment on the constructor says a mismatch surfaces when AppDependencies receives the value, but a look at its parameter list settles it. The comments that describe where a mismatch appears also have to follow the new behaviour.

A test should wire fifteen providers with one returning a String, and assert that the ClassCastException message holds the parameter name, the provider class and both types. It is worth running for each label slot in turn, since those two share an expected type. Further cases should show that providers after the faulty one are never called, that an exception from a provider arrives as the same object, and that a null still reaches AppDependencies without being rejected by supply.

@@ -2,7 +2,8 @@
  * Builds an AppDependencies from fifteen providers, calling get on each one every time it is
  * asked. Each call therefore receives fresh values unless a provider caches its own. The provider
  * results are passed positionally in field order, so that order must match AppDependencies'
- * constructor parameters.
+ * constructor parameters. Each result is checked against its field's type on the way, so a
+ * provider wired into the wrong place is reported by name.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 public final class SessionFactory implements Supplier2 {
     /**
      * This provider and the next share the type Label<String>, so swapping them would still
-     * compile but would wire the labels the wrong way round.
+     * compile but would wire the labels the wrong way round. The type check in get does not
+     * notice such a swap either, since both values are Labels.
      */
     public final Provider4<Label<String>> primaryLabelProvider;
     public final Provider4<Label<String>> secondaryLabelProvider;
@@ -30,8 +32,10 @@
     public final Provider4<Executor> executorProvider;
 
     /**
-     * The parameters are raw Provider4s assigned to typed fields, so each provider's real output
-     * type is not checked here. A mismatch surfaces only when AppDependencies receives the value.
+     * The first thirteen parameters are raw Provider4s assigned to typed fields, so the real
+     * output type of each is not checked here. A mismatch surfaces only in get, as a
+     * ClassCastException that names the parameter, the provider's class, the type it supplied
+     * and the type expected.
      */
     public SessionFactory(Provider4 primaryLabelProvider,
                           Provider4 secondaryLabelProvider,
@@ -65,26 +69,42 @@
         this.executorProvider = executorProvider;
     }
 
+    /**
+     * Asks one provider for its value and checks that value against the type its field declares.
+     * Type arguments are erased, so a Label of something other than String still passes. Null is
+     * handed on, as a plain cast would do.
+     */
+    private static <T> T supply(String name, Class<? super T> type, Provider4<T> provider) {
+        T value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " (" + provider.getClass().getName()
+                    + ") supplied " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return value;
+    }
+
     @Override
     public final Object get() {
-        // Providers are invoked in this order on every call. A provider that throws aborts the
-        // whole construction, and later providers are not called.
+        // Providers are invoked in this order on every call. A provider that throws, or supplies a
+        // value of the wrong type, aborts the whole construction, and later providers are not
+        // called. The names match the constructor parameters.
         return new AppDependencies(
-				this.primaryLabelProvider.get(),
-				this.secondaryLabelProvider.get(),
-				this.statusRepositoryProvider.get(),
-                this.settingsProvider.get(),
-				this.clockProvider.get(),
-				this.wrapperProvider.get(),
-				this.pushTagsHandlerProvider.get(),
-				this.timedLabelProvider.get(),
-				this.storeProvider.get(),
-				this.loggerProvider.get(),
-				this.monitorProvider.get(),
-                this.sessionIdSourceProvider.get(),
-				this.collectionSettingsProvider.get(),
-				this.experimentHelperProvider.get(),
-				this.executorProvider.get()
+                supply("primaryLabelProvider", Label.class, this.primaryLabelProvider),
+                supply("secondaryLabelProvider", Label.class, this.secondaryLabelProvider),
+                supply("statusRepositoryProvider", TimestampedStatusRepository.class, this.statusRepositoryProvider),
+                supply("settingsProvider", InAppMessagingSettings.class, this.settingsProvider),
+                supply("clockProvider", Clock3.class, this.clockProvider),
+                supply("wrapperProvider", ObjectWrapper.class, this.wrapperProvider),
+                supply("pushTagsHandlerProvider", PushTagsHandler.class, this.pushTagsHandlerProvider),
+                supply("timedLabelProvider", TimedLabel.class, this.timedLabelProvider),
+                supply("storeProvider", Store.class, this.storeProvider),
+                supply("loggerProvider", Logger2.class, this.loggerProvider),
+                supply("monitorProvider", Monitor.class, this.monitorProvider),
+                supply("sessionIdSourceProvider", SessionIdSource.class, this.sessionIdSourceProvider),
+                supply("collectionSettingsProvider", CollectionSettings.class, this.collectionSettingsProvider),
+                supply("experimentHelperProvider", ExperimentHelper.class, this.experimentHelperProvider),
+                supply("executorProvider", Executor.class, this.executorProvider)
         );
     }
 }
